Copying a file onto a content URI that already holds longer data can leave the old trailing bytes behind, because the stream is opened in the resolver's default write mode. Callers need a way to ask for the existing content to be truncated first, without changing current callers.

Today v opens the destination with getContentResolver().openOutputStream(uri), which uses the resolver's default "w" mode. On many document and file providers "w" does not truncate. If the URI already points at a file that is larger than the local file being copied, only the first part is overwritten and the old tail stays in place. The copy still reports success, since the only signal is a non-null return from the copy call. For an export that overwrites a previous one, the result is a corrupted file that looks valid.

The platform already has the remedy: openOutputStream(Uri, String) accepts "wt", which truncates before writing. I could switch every call to "wt", but some providers reject modes they do not expect. That would silently change the outcome for existing callers. So I make truncation an opt-in flag. A new constructor takes a boolean truncate. The existing four-argument constructor delegates with false, so every current caller keeps the exact "w" behaviour. Passing "w" explicitly is equivalent to the one-argument overload, so nothing changes for them.

The flag has to survive t, because invoke always runs a fresh instance built by t. t must therefore pass this.truncate along, or the option would be lost before v runs. If a provider refuses "wt", openOutputStream throws, usually FileNotFoundException or IllegalArgumentException. Both are Exceptions, so the existing catch turns them into false rather than a crash. That fits the method's contract. A null stream still gives false as before.

Example: the destination holds 100 bytes and the local file has 40. With truncate false, or with the old constructor, the URI ends up with the 40 new bytes followed by 60 stale ones, and v returns true. With truncate true and a provider that honours "wt", the URI holds exactly the 40 new bytes and v returns true. A test should check that the old constructor still opens with "w", that the flag reaches v through invoke, and that a provider rejecting "wt" yields false.

@@ -18,12 +18,19 @@
     public final NotesViewModel viewModel;
     public final File file;
     public final ReviewModel target;
+    // When true the destination is opened with "wt" so existing content is truncated first.
+    public final boolean truncate;
 
     public CopyFileToUriContinuation(NotesViewModel notesViewModel, File file, ReviewModel reviewModel, b5.d_2 continuation) {
+        this(notesViewModel, file, reviewModel, false, continuation);
+    }
+
+    public CopyFileToUriContinuation(NotesViewModel notesViewModel, File file, ReviewModel reviewModel, boolean truncate, b5.d_2 continuation) {
         super(2, continuation);
         this.viewModel = notesViewModel;
         this.file = file;
         this.target = reviewModel;
+        this.truncate = truncate;
     }
 
     @Override
@@ -34,7 +41,7 @@
 
     @Override
     public final b5.d_2 t(b5.d_2 continuation, Object obj) {
-        return new CopyFileToUriContinuation(this.viewModel, this.file, this.target, continuation);
+        return new CopyFileToUriContinuation(this.viewModel, this.file, this.target, this.truncate, continuation);
     }
 
     @Override
@@ -48,7 +55,9 @@
         NotesViewModel notesViewModel = this.viewModel;
         notesViewModel.getClass();
         try {
-            OutputStream outputStream = notesViewModel.appContext.getContentResolver().openOutputStream(uri);
+            // "w" is the resolver's default mode; "wt" also truncates, so a shorter file leaves no
+            // stale tail. A provider that rejects the mode throws here and the result is false.
+            OutputStream outputStream = notesViewModel.appContext.getContentResolver().openOutputStream(uri, this.truncate ? "wt" : "w");
             // openOutputStream can return null; then the file is never opened and the result is
             // false.
             if (outputStream != null) {
